The language tests only check one switching path: a main screen that starts in English and is re-texted after Japanese is confirmed in the settings. Two cases are untested. The first is a main screen that starts in Korean, whose existing sign-in text must also be replaced. The second is a main screen opened after the switch, which should come up in Japanese straight away. Either path could regress without any test failing. Please cover both. The English case must still check everything it checks today.

The switching test today does everything inline. It stores "en" and calls setLanguageResources. It builds MainActivity, waits for the tab views, clicks mainMenu3 and waits until emailSignInBtn is shown. It checks "Sign in", builds SettingActivity, clicks japaneseBtn and waits for a ConfirmCancelPopUp with a view. Then it clicks confirmBtn, polls until the held TextView reads "ログイン", and asserts that the stored language is "jp". That is one starting language and one moment in the screen's life.

The gap is real. keyStringsFollowEachChoice already shows that Key gives "로그인" for "kr", so a Korean start is a supported state. Nothing proves that a button already showing Korean text is replaced on confirm. A code path that only re-texts views holding the English default would pass the current suite. The test also never looks at a MainActivity created after the confirm. That activity depends on the stored setting and Key's resources being right when it starts, not on a live re-text, so it is a separate path that can break on its own.

Copying the whole body twice would be the obvious move, but the setup is long and every poll except "confirm asked" carries a comment explaining why it polls. I would rather have one copy of each step. I will split it into three private helpers. One opens the My tab and returns the sign-in TextView. One builds SettingActivity, picks Japanese and confirms the popup. The third is a parameterised assertion that stores a starting code, checks the starting text, switches, and waits for the re-text. The English test then becomes one call with "en" and "Sign in", and the Korean test is the same call with "kr" and "로그인".

The English case must not get weaker. The helper still asserts the starting text exactly, and it still polls "tabs shown", "my tab shown", "confirm asked" and "tabs re-texted". It still asserts afterwards that Setting.getString("language") is "jp". The one difference is that the starting-text assertion now takes the language code as its message, as keyStringsFollowEachChoice already does, so a failure names the starting language. For "en" the check is still "Sign in" against the button text.

One thing needs care. The existing comment relies on MainActivity staying alive while SettingActivity is built, so that the held signIn view can still be checked. That still holds: the main activity and the TextView are locals of the assertion helper, and the switch helper is called from inside it. The lambda that polls signIn captures an effectively final local, as before. Inside the switch helper the SettingActivity local goes out of scope after confirm, but the activity is never destroyed, so any work the confirm queues still runs while the caller polls.

For the fresh-activity case I will start from "en", switch, and then build a new MainActivity. I will not assume that confirm writes the setting or updates Key at once. The existing test only asserts "jp" after polling for the re-text, so I poll until the stored language is "jp". I also poll until Key.INSTANCE.getString(R.string.sign_in) gives "ログイン". Probably the confirm calls setLanguageResources itself, since the old button is re-texted through Key, but polling keeps the test from depending on that timing. After that, the new activity's My tab goes through the same helper, and its button text must equal "ログイン".

With a Korean start, the current code has no test at all. Under the new code, the button first reads "로그인", which is asserted with message "kr". After confirm, the poll waits for "ログイン", and the stored language must be "jp". With an English start, both versions assert "Sign in" and then "ログイン". The only observable difference is the message attached to the first assertion.

I use only what the file already touches: the ids emailSignInBtn, mainMenu3, japaneseBtn and confirmBtn, R.string.sign_in, Setting, Key, Idle.until and the existing popUp lookup. I do not invent a Korean or English button id or a cancel id. Those may exist in the layouts, but this file does not reference them, so switching away from Japanese or cancelling the popup stays out of scope. No imports change, because Activity, TextView, Robolectric and the rest are already imported.

The header comment and the class javadoc both describe the coverage, and they would be incomplete once the new cases exist. I will extend each to say that the re-text is checked from both English and Korean, and that an activity built after the switch starts in Japanese. The popUp helper and its javadoc stay as they are. Both keyStringsFollowEachChoice and the existing English test method keep their names, so nothing that refers to them by name breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stored language setting drives the strings Key hands out, and that picking
  * Japanese in SettingActivity and confirming its popup re-texts MainActivity's sign-in button
- * while that button is already on screen. Each test writes the "language" setting and then calls
+ * while that button is already on screen, whether it started in English or Korean, and that a
+ * MainActivity built after the switch starts in Japanese. Each test writes the "language" setting and then calls
  * setLanguageResources, so Key's resources match the setting before any string is read.
  */
 package co.pelvibex.PelviBex.setting;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app language (the settings' choice, SettingActivity opened as the member My tabs open it): Key's resources follow it, and the tabs are re-texted. */
+/** The app language (the settings' choice, SettingActivity opened as the member My tabs open it): Key's resources follow it, the open tabs are re-texted from any start, and later tabs start in it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -43,9 +44,44 @@
 
     @Test
     public void choosingJapaneseInSettingsRetextsTheSignedOutMainTabs() {
+        assertJapaneseRetextsMainTabs("en", "Sign in");
+    }
+
+    @Test
+    public void choosingJapaneseFromKoreanRetextsTheSignedOutMainTabs() {
+        assertJapaneseRetextsMainTabs("kr", "로그인");
+    }
+
+    @Test
+    public void mainTabsBuiltAfterChoosingJapaneseStartInJapanese() {
         Setting.putString("language", "en");
         Key.INSTANCE.setLanguageResources();
+        chooseJapanese();
+        Idle.until("language stored", () -> "jp".equals(Setting.getString("language")));
+        Idle.until("key switched", () -> "ログイン".equals(Key.INSTANCE.getString(R.string.sign_in)));
+        TextView signIn = showMyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("ログイン", signIn.getText().toString());
+    }
+
+    /** Starts in the given language, checks the My tab's text, then confirms Japanese and waits for the re-text. */
+    private static void assertJapaneseRetextsMainTabs(String code, String signInText) {
+        Setting.putString("language", code);
+        Key.INSTANCE.setLanguageResources();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView signIn = showMyTab(main);
+        assertEquals(code, signInText, signIn.getText().toString());
+
+        // SettingActivity is built directly while MainActivity stays alive, so the signIn view
+        // held above can still be checked after the language switch.
+        chooseJapanese();
+        // Polled rather than asserted, because the new text reaches the existing TextView only
+        // after the confirm click's work has run.
+        Idle.until("tabs re-texted", () -> "ログイン".contentEquals(signIn.getText()));
+        assertEquals("jp", Setting.getString("language"));
+    }
+
+    /** Chooses the My tab of the given MainActivity and returns its shown sign-in button. */
+    private static TextView showMyTab(Activity main) {
         // The tab views appear only after setup's queued work has run, so their existence is
         // polled rather than asserted.
         Idle.until("tabs shown", () -> main.findViewById(R.id.emailSignInBtn) != null);
@@ -53,19 +89,15 @@
         // The button exists before the My tab is chosen but is not shown; only the click on
         // mainMenu3 makes isShown true.
         Idle.until("my tab shown", () -> main.findViewById(R.id.emailSignInBtn).isShown());
-        TextView signIn = main.findViewById(R.id.emailSignInBtn);
-        assertEquals("Sign in", signIn.getText().toString());
+        return main.findViewById(R.id.emailSignInBtn);
+    }
 
-        // SettingActivity is built directly while MainActivity stays alive, so the signIn view
-        // held above can still be checked after the language switch.
+    /** Builds SettingActivity, picks Japanese and confirms the popup it asks with. */
+    private static void chooseJapanese() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.japaneseBtn).performClick();
         Idle.until("confirm asked", () -> popUp(setting) != null);
         popUp(setting).requireView().findViewById(R.id.confirmBtn).performClick();
-        // Polled rather than asserted, because the new text reaches the existing TextView only
-        // after the confirm click's work has run.
-        Idle.until("tabs re-texted", () -> "ログイン".contentEquals(signIn.getText()));
-        assertEquals("jp", Setting.getString("language"));
     }
 
     /**
